The check-ins screen forgets part of its state when the activity is recreated, for example on rotation. An officer reading the list is thrown back to the map, although nothing was tapped. A parole whose check-ins loaded successfully but turned out to be empty is treated as never loaded, so every recreation contacts the server again and can fail when offline. Recreation should keep the view the officer had chosen and reuse any finished result, including an empty one. A load that never finished must still be fetched again, and opening the screen fresh should still start on the map.

Two pieces of state are lost when this activity is recreated, and both losses start in onSaveInstanceState. It writes a single entry, "CheckIns", holding the wrapped list. It does not write viewMode, and it does not record whether the list is the result of a finished load or only the initial value. Whatever the new instance cannot find in the bundle, it has to guess, and in both cases it guesses wrong for a common situation.

The view mode is the simpler loss. The field starts as ViewMode.MAP, and only the two menu actions change it. The displayed child of a ViewFlipper is not part of the state that the framework saves for it, so a recreated flipper starts on its first child, which the existing comment says is the map. The field and the flipper therefore agree with each other after rotation, but they agree on the map even if the officer was reading the list.

The second loss comes from using emptiness as a marker. The comment on checkIns says so openly: an empty list means nothing has been loaded, and a parole that truly has zero check-ins is fetched again on each call. loadCheckInsList tests checkIns.isNotEmpty() before it reuses anything, so a successful answer of zero items looks the same as no answer at all. The cost is not only a wasted request, because a refetch without a connection turns a correct empty screen into a failed load.

Take a parole with zero check-ins whose load has finished, and rotate the device. Under the present lines the bundle holds an empty CheckInsList, the restore sets checkIns to an empty list, isNotEmpty() returns false, and loadCheckInsList goes on to the network. With the new lines the bundle also holds "CheckInsLoaded" as true, the restore sets checkInsLoaded to true, and loadCheckInsList calls updateMap and returns.

Now take a parole with three check-ins while the list is showing. Today the three items survive and are not fetched again, but viewMode is MAP and the flipper is on child 0. With the new lines "ViewMode" comes back as ViewMode.LIST, and showViewMode moves the flipper to child 1. The officer stays on the list, and the three items are reused as before.

For the loaded state I consider making checkIns nullable, with null meaning not loaded. That would push null handling into every reader of the field, such as the save code and probably the map and adapter code, which are all content with an empty list. A separate checkInsLoaded flag leaves the type alone, so those readers need no change. Only the places that care about the difference between no result and an empty result have to look at it.

I also want to keep the meaning of the existing "CheckIns" entry. One option is to leave it out of the bundle until a load has finished, but then an empty list saved by the present code would be read as a finished result. Writing a separate boolean avoids that. When "CheckInsLoaded" is missing, the default is whether the restored list is non-empty, which is exactly the rule in force today. When "CheckIns" is missing or has the wrong type, the flag is false regardless of the boolean, so a fetch follows as it does now.

For the view mode, replaying showNext on restore would work only if the flipper is known to be on the map, because showNext is relative and wraps around. Restoration can run more than once for one instance: onCreate probably calls onRestoreInstanceState by hand, since the list has to be there early, and the framework calls it again after onStart. With two children, two calls to showNext would end on the map again. Setting displayedChild to an absolute index is safe to repeat.

That index belongs next to the mode it describes, so each ViewMode constant carries a childIndex, 0 for MAP and 1 for LIST. This moves the assumption about the order of the children out of a comment inside the menu handler and into the enum. A single showViewMode then sets the field, moves the flipper and invalidates the options menu, and both the menu actions and the restore use it. It touches displayedChild only when the index differs, so a repeated restore does not replay any animation that the layout might configure.

The success callback needs attention as well. At present it assigns checkIns before it calls runOnUiThread, so the assignment happens on whatever thread launchWithTryCatch uses for callbacks, probably a background one. With a flag beside the list, a save on the main thread could see one value updated and the other not. The framework's later restore could also overwrite a result that has just arrived. Assigning both fields inside the runOnUiThread block removes both possibilities, since saving and restoring happen on the main thread too.

Moving the assignment has one side effect: a result that arrives when the activity is already finishing or destroyed is no longer stored in it. That is harmless, because such an instance has no further use for the list. If the device is rotated while a request is still running, the old instance saves checkInsLoaded as false with an empty list, and the new instance fetches. A failed load never sets the flag either, so recreation and the retry path both still reach the network.

A visible consequence is that an empty parole no longer picks up a new check-in merely because the device was rotated. I accept that, because non-empty lists already behave this way: once restored, they are reused without asking the server. Leaving the screen and opening it again creates an instance with no saved state, so checkInsLoaded is false and a fetch happens. A fresh start also never goes through the restore, so it still begins on the map.

Callers are not affected. ParoleActivity opens this screen with a plain Intent for CheckInsActivity, and the existing test builds it through Robolectric with an intent and setup(). Neither passes saved state, and loadCheckInsList keeps its signature. One thing I still have to check is that the map fragment copes with being hidden from the start when the list is restored. It is already hidden whenever the list is chosen from the menu, so I expect no trouble.

Tests should recreate the activity from a saved bundle. One should finish a load with zero check-ins, recreate, and assert that loadCheckIns is called only once in total. A second should save before the load completes and assert that the new instance does fetch. A third should select action_list, recreate, and assert that displayedChild is 1, then select action_map and expect 0. A bundle holding an empty "CheckIns" entry without "CheckInsLoaded" should still lead to a fetch, which pins the fallback.

@@ -57,10 +57,12 @@
 
     /**
      * Tracks which ViewFlipper child is showing, so the options menu offers only the action that
-     * switches to the other mode.
-     */
-    private enum class ViewMode {
-        MAP, LIST
+     * switches to the other mode. childIndex is the position of the mode's view in the flipper and
+     * must match the order of the children in the layout.
+     */
+    private enum class ViewMode(val childIndex: Int) {
+        MAP(0),
+        LIST(1)
     }
 
     /**
@@ -71,10 +73,15 @@
     private lateinit var parole: Parole
     private var isMapReady = false
     /**
-     * An empty list means nothing has been loaded yet. loadCheckInsList relies on this, so a
-     * parole that truly has zero check-ins is fetched again on each call.
+     * Empty both before the first load and for a parole that truly has zero check-ins;
+     * checkInsLoaded tells the two apart.
      */
     private var checkIns = listOf<CheckIn>()
+    /**
+     * True once a load has succeeded, in this instance or in the one whose state was restored.
+     * Like checkIns, it is read and written only on the main thread.
+     */
+    private var checkInsLoaded = false
     private var viewMode = ViewMode.MAP
     /**
      * Keyed by reference identity, not equals, so a lookup hits only for the same CheckIn
@@ -151,17 +158,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.action_list -> {
-                // showNext and showPrevious assume the map is the flipper's first child and the
-                // list is its second.
-                viewFlipper.showNext()
-                viewMode = ViewMode.LIST
-                invalidateOptionsMenu()
+                showViewMode(ViewMode.LIST)
                 true
             }
             R.id.action_map -> {
-                viewMode = ViewMode.MAP
-                viewFlipper.showPrevious()
-                invalidateOptionsMenu()
+                showViewMode(ViewMode.MAP)
                 true
             }
             else ->
@@ -169,20 +170,46 @@
         }
     }
 
+    /**
+     * Selects the child by absolute index, so calling this again with the same mode is harmless.
+     * That matters because the saved state can be restored more than once per instance.
+     */
+    private fun showViewMode(mode: ViewMode) {
+        viewMode = mode
+
+        // Skipped when the child is already showing, so that a repeated restore does not replay
+        // an animation.
+        val flipper = viewFlipper
+        if (flipper.displayedChild != mode.childIndex) {
+            flipper.displayedChild = mode.childIndex
+        }
+
+        invalidateOptionsMenu()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // The list is wrapped so it survives recreation without a refetch; downloaded images in
         // imageCache are not saved.
         outState.putSerializable("CheckIns", CheckInsList(checkIns))
+        outState.putBoolean("CheckInsLoaded", checkInsLoaded)
+
+        // The flipper does not save its displayed child, so the mode is saved here.
+        outState.putSerializable("ViewMode", viewMode)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // A missing or wrong-typed entry yields an empty list, which makes loadCheckInsList fetch
-        // again.
-        checkIns = (savedInstanceState.getSerializable("CheckIns") as? CheckInsList)?.checkIns ?: listOf()
+        // A missing or wrong-typed list counts as not loaded, which makes loadCheckInsList fetch
+        // again. Without the flag, only a non-empty list is known to come from a finished load.
+        val restoredCheckIns = (savedInstanceState.getSerializable("CheckIns") as? CheckInsList)?.checkIns
+        checkIns = restoredCheckIns ?: listOf()
+        checkInsLoaded = restoredCheckIns != null &&
+                savedInstanceState.getBoolean("CheckInsLoaded", restoredCheckIns.isNotEmpty())
+
+        showViewMode(savedInstanceState.getSerializable("ViewMode") as? ViewMode ?: ViewMode.MAP)
     }
 
     private fun setListAdapter(adapter: CheckInsListAdapter) {
@@ -195,9 +222,9 @@
 
     fun loadCheckInsList() {
 
-        // A non-empty list came from saved state and is already in the adapter, so only the map
-        // needs redrawing.
-        if (checkIns.isNotEmpty()) {
+        // A list that has been loaded, even an empty one, is already in the adapter, so only the
+        // map needs redrawing.
+        if (checkInsLoaded) {
             updateMap()
             return
         }
@@ -218,11 +245,15 @@
             logTag = TAG,
             operationName = "loadCheckIns",
             onSuccess = { loadedCheckIns: List<CheckIn> ->
-                checkIns = loadedCheckIns
                 if (!finishingOrDestroyed()) {
                     // Skipped when the activity is finishing or destroyed, so views are not
                     // touched after teardown.
                     runOnUiThread {
+                        // Set together on the main thread, so that saving or restoring the state
+                        // never sees one without the other.
+                        checkIns = loadedCheckIns
+                        checkInsLoaded = true
+
                         //Dismiss Progress Icon
                         showProgress(false, main_progress)
 
